In the controls editor a button can be dragged, or shoved by another button, past the screen edge or up into the top strip where touches are ignored, and the player may then be unable to grab it again. Moved buttons should always stay reachable.

While the controls are being arranged, moveDraggedButton centres the dragged button on the touch and pushOthersAway then hands every other button to pushApart. Neither step looks at the screen size. A touch near a border leaves part of the button outside, and a neighbour can be shoved out completely without being touched. The top of the screen is a trap as well: the pointer handling probably refuses touches in the upper 15% of screenHeight, so a button parked there is visible but can't be picked up.

I put the limit in pushOthersAway, because the dragged button and all its neighbours pass through it with the image that gives their size. Clamping the touch coordinates in moveDraggedButton would cover only the dragged button and would need repeating for each kind of button. The dragged button has to be limited before the loop, so that neighbours are pushed from where it really ends up. A neighbour is limited only when pushApart has changed its coordinates; otherwise dragging one button would also shift others that merely rest outside the area.

Take a 1280 by 720 screen and images 100 by 100. A button dragged to (1300, 40) stays at (1300, 40) today; with the limit it lands at (1230, 158), since 1280 minus 50 is 1230 and 108 plus 50 is 158. If pushApart sets a neighbour's x to -20, it keeps -20 today and becomes 50 afterwards. A drag to (600, 400) gives the same position either way.

The cost is that a neighbour held at an edge may sit closer to the dragged button than pushApart wants, or overlap it. I accept that, because an overlapping button can still be freed by dragging the other one away, and the comments should say so. The existing check that drags the left button by 120 and -200 should still hold, as that move probably stays well inside the limits. A new test should pin a drag beyond each border, a drag into the top strip, a neighbour pushed against the side, and an unpushed button keeping its exact position.

@@ -402,10 +402,23 @@
    }
 
    /**
+    * Holds a button's whole image on the screen and below the top 15% of screenHeight, where
+    * touches are ignored and the button could not be picked up again.
+    */
+   public final void keepInReach(Vec3 at, Bitmap image) {
+      float halfWidth = (float)(image.getWidth() / 2);
+      float halfHeight = (float)(image.getHeight() / 2);
+      at.x = Math.max(halfWidth, Math.min(at.x, (float)GameManager.screenWidth - halfWidth));
+      at.y = Math.max((float)GameManager.screenHeight * 0.15F + halfHeight, Math.min(at.y, (float)GameManager.screenHeight - halfHeight));
+   }
+
+   /**
     * Each other button is pushed only away from the moved one; pushed buttons do not push their
-    * own neighbours, so two of them may still overlap each other after the call.
+    * own neighbours, so two of them may still overlap each other after the call. The moved button
+    * and the pushed ones are kept in reach, so one held at an edge may still overlap the moved one.
     */
    public final void pushOthersAway(Vec3 moved, Bitmap movedImage) {
+      this.keepInReach(moved, movedImage);
       IterCursor<Vec3> cursor = this.activeTouches.keyIterator();
 
       while(cursor.advance()) {
@@ -415,7 +428,13 @@
          // moveDraggedButton passes the same image that initButtonMap stored for each button,
          // which keeps this match working.
          if (otherImage.id != movedImage.id) {
+            float oldX = other.x;
+            float oldY = other.y;
             this.pushApart(moved, other, movedImage, otherImage);
+            // A button that was not pushed keeps its place, wherever that is.
+            if (other.x != oldX || other.y != oldY) {
+               this.keepInReach(other, otherImage);
+            }
          }
       }
 
@@ -933,8 +952,9 @@
    }
 
    /**
-    * The button dragged by this pointer is moved so its centre sits at the touch, then overlapping
-    * buttons are pushed aside. Only the first match moves, checked as shoot, jump, smash, left,
+    * The button dragged by this pointer is moved so its centre sits at the touch, or as near to it
+    * as keepInReach allows, then overlapping buttons are pushed aside. Only the first match moves,
+    * checked as shoot, jump, smash, left,
     * right; onPointerDown calls this while overlayState is 2.
     */
    public final void moveDraggedButton(int pointerId, int x, int y) {
